On the invite-event detail screen, the benefit and notice messages for an event with status "ESC140" depend on which arrives last, the limit data or the status. If the limit comes second, the in-progress wording is silently replaced by the ordinary limit wording, contradicting the status label. The messages should depend only on the current limit and status, whatever the delivery order, including after a reload.

Two handlers write to the same two text views. The status handler puts the in-progress wording into benefitMessage and noticeMessage when the code is "ESC140", and the limit handler fills the same views from limit.limitType. Neither looks at what the other knows, so the last writer wins. The comment above the status handler even admits that the final text depends on which stream delivers last. The order in which the view model publishes them is probably tied to how its load is written, and the screen should not rely on that.

Take a limit of type "LTE100" and a status of "ESC140". Today, limit first and status second ends with the in-progress wording; status first and limit second ends with the ordinary limit wording, while eventStatus still carries the disabled label. With the new lines, the second order also ends with the in-progress wording, because the limit handler checks the current status after filling the views. The first order gives the same result as before.

A check in the limit handler alone is not enough. Suppose "ESC140" is current and a reload delivers a new limit and then "ESC110". The limit handler would still see the old status and write the in-progress wording, and the "ESC110" branch would never take it back. So the status handler first restores the texts that belong to the latest limit, and only then lets "ESC140" override them. For that I split the message part of the limit handler into its own function. Calling the whole limit handler from the status handler would be shorter, but it would also configure the gauge again for a change that has nothing to do with it.

I read the other stream's current value from its LiveData rather than keep copies in the activity, since a copy would be one more thing to hold in step. If no limit has arrived yet, the restore does nothing and "ESC140" sets its wording just as it does now. For a limitType other than "LTE100" or "LTE110" both message views stay hidden, because the in-progress step touches only text and never visibility. One effect is new: a null or unknown code no longer leaves the messages alone, but returns them to the limit's own wording. The status label stays unchanged for such codes, and the comment on the handler has to say so.

A test should deliver "LTE100" and "ESC140" in both orders and expect the same in-progress messages. It should also move from "ESC140" to "ESC110", with the new limit delivered before the new status, and expect the ordinary limit wording at the end. A third case worth pinning is an unrecognised limitType together with "ESC140", where both message views must remain hidden.

@@ -167,15 +167,17 @@
     }
 
     /**
-     * Null or unmatched codes leave every view unchanged. "ESC140" also overwrites the benefit and
-     * notice texts that handleForLimit sets, so the final text depends on which stream delivers
-     * last.
+     * Null or unmatched codes leave the status label unchanged. "ESC140" also replaces the benefit
+     * and notice texts of the current limit; handleForLimit applies the same rule, so the final
+     * text does not depend on which stream delivers last.
      */
     private fun handleForEventStatus(eventStatusCode: String?) {
+        // Goes back to the limit's own texts first, so an earlier "ESC140" leaves nothing behind.
+        mViewModel.dataForLimit.value?.let { updateLimitMessages(it) }
+
         when (eventStatusCode) {
             "ESC140" -> {
-                binding.benefitMessage.text = getString(R.string.npg_invite_benefit_in_progress)
-                binding.noticeMessage.text = getString(R.string.npg_invite_notice_in_progress)
+                updateInProgressMessages()
                 binding.eventStatus.text = getString(R.string.npg_invite_disable)
             }
             "ESC130" -> {
@@ -191,7 +193,7 @@
      * For any limitType other than "LTE100" or "LTE110", both message views are hidden and their
      * text is cleared.
      */
-    private fun handleForLimit(limit: InviteLimit) {
+    private fun updateLimitMessages(limit: InviteLimit) {
         binding.benefitMessage.run {
             isVisible = true
             text = when (limit.limitType) {
@@ -215,6 +217,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the texts change; the visibility chosen by updateLimitMessages stays.
+     */
+    private fun updateInProgressMessages() {
+        binding.benefitMessage.text = getString(R.string.npg_invite_benefit_in_progress)
+        binding.noticeMessage.text = getString(R.string.npg_invite_notice_in_progress)
+    }
+
+    private fun handleForLimit(limit: InviteLimit) {
+        updateLimitMessages(limit)
+        // The status may have been delivered before this limit.
+        if (mViewModel.dataForEventStatus.value == "ESC140") {
+            updateInProgressMessages()
+        }
 
         // The gauge is always configured, even while hidden. The filled template and visibility
         // both cover "LTE100" and "LTE110", so a shown bar, always drawn reversed, has
